Once the lifecycle proxy has been attached to an Activity, there is no way to stop it. The pay target keeps receiving events until that Activity goes away, even when the payment finished long ago. Let callers end the relaying for an Activity that lives on, from the main thread or from any other thread. The target must not be told that the Activity stopped or was destroyed just because relaying ended. Asking when nothing is attached, or when the Activity is already destroyed, should be harmless. Attaching must work as it does today.

ProxyFragment is a headless fragment kept under a fixed tag. Its callbacks call super, have Dispatcher look up an annotated method on the class of PayCore.target(), and invoke it. The ways in are attach and attachOnUiThread, and PayCore uses the second of them. There is no counterpart for the way out, so an Activity that outlives its payment goes on feeding the target with events that no longer concern it.

A caller could try to help itself by finding the fragment by its tag and removing it, but that gives a wrong result. Removing a fragment drives it down through its own lifecycle, so onStop and onDestroy run on it while the Activity is still on screen. Neither callback can tell that case from a real one: onDestroy goes straight from super.onDestroy() to the lookup with 10216, and onStop does the same with 10215. The target would hear that the Activity is gone when only the proxy is.

So the way out belongs in this class, and it has to do two things: silence the fragment and then remove it. I give the fragment a private relaying flag that starts as true, and detach clears it before it commits the removal. The order matters, because executePendingTransactions runs the teardown callbacks before it returns, and a flag cleared afterwards would come too late. The companion can reach the private property, so nothing about the flag leaks to callers.

Only onStop and onDestroy need to look at the flag. The removal is executed at once, so the fragment has no chance to start or resume between being silenced and being gone, and onPause is not relayed in any case. The check goes after the super call in both, since the platform insists on super being called in lifecycle callbacks. I considered only silencing the fragment and leaving it in place, but then a muted proxy would still sit under the tag, and a later attach would probably take it for a working one and add nothing.

Take a resumed Activity with a proxy attached and a target that has methods for stop and destroy. If the fragment is removed by hand today, onStop invokes the method found for 10215 and onDestroy the one found for 10216, so the target gets two false events. With detach, relaying is false by the time those callbacks run, both return right after super, and the target gets none. If the Activity is really destroyed with the proxy still attached, relaying is still true and the 10216 method is invoked as before.

Calls that find nothing to do should be quiet. If no fragment is found under PROXY_FRAGMENT_TAG, the safe cast gives null and detach ends there, so calling it twice is harmless. A destroyed Activity is a separate case, because its fragment manager refuses new transactions with an exception even when state loss is allowed. This can easily happen with detachOnUiThread: a worker thread posts the request and the Activity is destroyed before it runs. Checking isDestroyed first covers that. It needs API 17, which is probably below the minimum this project supports, but that should be confirmed.

Two limits remain. The fragment manager does not allow transactions to be executed from inside one that is already running, so detach must not be called from within a relayed event such as start or resume; I say so in the comment on the function. Also, commitAllowingStateLoss means that a removal made after the Activity has saved its state is not part of that state. If the Activity is later rebuilt from it, the platform brings back a fresh proxy that relays again. I accept that, since the stricter commit would throw at a caller that merely wants to stop listening.

detachOnUiThread mirrors attachOnUiThread, because detach also executes pending transactions and so has the same main-thread requirement. The existing entry points keep their signatures and bodies, so PayCore's call is unaffected. The header comment describes every callback as ending in an invocation, which is no longer the whole truth, so it gains a sentence about the removal.

Tests should use a target that records its events. One should attach on a resumed Activity, detach, and check that neither stop nor destroy arrives and that the tag finds nothing. Another should destroy an Activity without detaching and check that both events still arrive. A third should detach and attach again and expect a new create event through 10211. Finally, detach with no proxy and detach on a destroyed Activity should both return without throwing.

@@ -2,7 +2,8 @@
  * Relays an Activity's lifecycle to PayCore.target() through a headless fragment kept under a
  * fixed tag. Each overridden callback calls super first, then has Dispatcher find the method on
  * the target's class marked with one annotation type and a numeric id, and invokes it. onPause is
- * not relayed.
+ * not relayed. detach() takes the fragment out again; the onStop and onDestroy which that removal
+ * causes in the fragment are kept from the target, because the Activity itself lives on.
  */
 package com.obrelin.payframework.life
 
@@ -22,6 +23,10 @@
 import com.obrelin.payframework.ex.PROXY_FRAGMENT_TAG
 
 class ProxyFragment : Fragment() {
+    // Cleared by detach. Removing a fragment takes it through onStop and onDestroy, and the target
+    // would mistake these for events of the Activity.
+    private var relaying = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
        val m =  Dispatcher.findAnnotatedMethod(PayCore.target().javaClass,OnCreate::class.java, 10211)
@@ -30,6 +35,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (!relaying) return
+
         val m =  Dispatcher.findAnnotatedMethod(PayCore.target().javaClass,OnDestroy::class.java,10216)
         Dispatcher.invokeMethod(PayCore.target(), m)
     }
@@ -48,6 +55,8 @@
 
     override fun onStop() {
         super.onStop()
+        if (!relaying) return
+
         val m =  Dispatcher.findAnnotatedMethod(PayCore.target().javaClass,OnStop::class.java,10215)
         Dispatcher.invokeMethod(PayCore.target(), m)
     }
@@ -75,5 +84,36 @@
                 attach(activity)
             })
         }
+
+        // Ends the relaying for an Activity that lives on. Does nothing when no proxy is attached.
+        // Must not be called from within a relayed event, because the fragment manager does not
+        // execute transactions while it is already executing one.
+        fun detach(activity: Activity) {
+            // The fragment manager of a destroyed Activity refuses transactions, and the proxy has
+            // gone down with the Activity anyway.
+            if (activity.isDestroyed) {
+                return
+            }
+
+            val fm: FragmentManager = activity.fragmentManager
+            val proxy = fm.findFragmentByTag(PROXY_FRAGMENT_TAG) as? ProxyFragment
+
+            if (proxy != null) {
+                // Has to come before the removal, which runs onStop and onDestroy.
+                proxy.relaying = false
+                fm.beginTransaction()
+                    .remove(proxy)
+                    .commitAllowingStateLoss()
+                // Runs the removal at once, so a following attach does not find the old proxy.
+                fm.executePendingTransactions()
+            }
+        }
+
+        fun detachOnUiThread(activity: Activity) {
+            // Needed for the same reason as in attachOnUiThread.
+            activity.runOnUiThread(Runnable {
+                detach(activity)
+            })
+        }
     }
 }
